The display-name comparison treats two different keys as equal whenever they map to the same display name, or to names the collator treats as equal. The order within such a group then depends on the input, and sorted sets or maps built with the comparator merge those keys. Such keys should still get a fixed order based on the keys themselves.

For kind 0, compare looks each string up in the map returned by the wj1 state's getValue. It falls back to the raw string when no name is present, and returns collator.compare(n1, n2). The only information it uses is the display name. If two distinct keys share a name, or have names the collator considers equal, the result is 0. A stable sort keeps them in whatever order they arrived, so the same data can show in different orders from one run to the next. A TreeSet or TreeMap built with this comparator goes further and keeps only one of the keys.

The fix belongs in the kind 0 branch alone. When the names compare equal, the raw keys break the tie. I use the same collator first, so that the tie-break follows the same locale rules as the primary ordering. The collator can still report two different strings as equal, for example "a" and "A" at primary strength. For that case a final String.compareTo gives a strict order. I decide against adding a constructor flag. Every final field would then need setting in all three constructors, and no caller has a reason to want the merging behaviour. Kinds 1, 2 and 3 stay exactly as they are, so the AppEntry and AppInfoItem sorts used elsewhere are not affected.

Take the map {"a"->"Zed", "b"->"Zed"}. Comparing "a" with "b" returns 0 today. With the tie-break it returns the collator's result for "a" against "b", which is negative, so "a" sorts first. Now take "a" and "A", both mapped to "Zed", with a collator at primary strength. Both collator steps give 0 and compareTo gives a positive value, so "A" comes first. Equal keys still give 0 at every step. Results for keys whose names differ do not change, because the tie-break only runs when the name comparison is 0. The class comment needs a sentence about the tie-break.

A test should pin down three things. Distinct keys with a shared name must compare non-zero and antisymmetric. Identical keys must still compare 0. A TreeSet built with the comparator must keep both keys.

@@ -1,7 +1,9 @@
 /*
  * Orders items with a Collator, and the kind field picks the rule. Kind 0 compares strings by
  * display names looked up in a map held by the wj1 source, and falls back to the raw string when a
- * name is missing. Kind 3 compares AppInfoItem labels. Any other kind compares AppEntry labels
+ * name is missing. When two strings end up with equal names, the raw strings break the tie (by the
+ * collator, then by natural order), so distinct strings never compare equal. Kind 3 compares
+ * AppInfoItem labels. Any other kind compares AppEntry labels
  * when source is null; otherwise a PriorityComparator decides first and AppInfoItem labels break
  * ties. The source field holds whichever helper the constructor received.
  */
@@ -63,7 +65,17 @@
                     if (n2 == null) {
                         n2 = s2;
                     }
-                    return collator.compare(n1, n2);
+                    int cmp = collator.compare(n1, n2);
+                    // Distinct keys sharing a display name would otherwise tie and collapse in
+                    // sorted sets; order them by the raw keys instead. With map
+                    // {"a"->"Zed", "b"->"Zed"}, comparing "a" with "b" collates "a" against "b".
+                    if (cmp == 0) {
+                        cmp = collator.compare(s1, s2);
+                    }
+                    if (cmp == 0) {
+                        cmp = s1.compareTo(s2);
+                    }
+                    return cmp;
                 }
             case 3:
                 return collator.compare(((AppInfoItem) a1).label, ((AppInfoItem) a2).label);
